When a permission request made with a callback fails, the callback learns only that something was refused. It cannot tell which permission is missing, whether the system will still show its dialog next time, or whether the request was interrupted before anyone answered. Screens can therefore only repeat the same request, even when only the app settings can help.

Give callers that want it this information about a refusal. Callers that only handle granted and denied as they do today must keep compiling and get the same calls. When a request counts as granted must not change.

The fragment's onRequestPermissionsResult receives two parallel arrays, perms and grantResults, and boils them down to a single boolean. The loop looks only at the numbers and never touches perms, so the name of the refused permission is lost at the one point where it is known. What reaches the caller is cb.onDenied() with no argument.

That matters because a refusal can mean three quite different things. The user may have said no once, in which case asking again with an explanation is reasonable. The system may have stopped showing its dialog for that permission, in which case asking again fails without the user seeing anything. Or the request may have been interrupted, which Android reports with empty arrays and which says nothing about the user's wishes. The present code even names the interrupted case in a comment, but folds it into the same bare call.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user allows the camera and refuses the images. The results are 0 and -1. Today granted starts as true because the length is 2, the second value turns it false, and the callback gets onDenied() with nothing more. Under the new lines the denied list holds just READ_MEDIA_IMAGES, granted is false as before, and the callback receives a Denial carrying that list. If the system would still explain and ask, blocked is empty; if not, it also holds READ_MEDIA_IMAGES and needsSettings() is true.

The second input worth tracing is the empty one. With zero results, today granted is false from the start and onDenied() runs. Under the new lines both lists stay empty, granted is still false because the length test remains, and the callback gets a Denial whose isInterrupted() is true. An empty denied list cannot arise any other way in a refusal: if there is at least one result and the answer is not granted, some permission was added to the list. So I derive the interrupted state from the list rather than carry a separate flag that could disagree with it.

For callers, compatibility is the main constraint. Several activities and fragments pass anonymous OnPermissionGrantCallback objects for the camera and location requests, so adding a parameter to the existing onDenied() would break any that override it. Instead I add an overload as a default method that calls the old one. A callback that knows only onDenied() gets exactly one call, as today, and one that overrides neither still does nothing on refusal. The interface keeps onGranted as its only abstract method. A callback that overrides the detailed form has taken over, so the plain one runs only if it calls it; the comment says so, because otherwise someone could expect both.

I considered passing two lists straight to the callback, but two parameters of the same type are easy to swap, and the meaning of an empty list would have to be rediscovered by each caller. A small nested Denial type gives the three questions names: what was denied, what is blocked, and whether the request was interrupted at all. Its constructor is private, which the fragment can still use because both are nested in PermissionManager, and the lists are wrapped as unmodifiable so a callback cannot alter what it is told.

To tell a plain refusal from one the system has stopped asking about, Android offers shouldShowRequestPermissionRationale. Right after a refusal, true means the dialog can come up again, and false usually means it will not. The androidx Fragment already has this method, so no activity reference needs to be passed around.

That signal is not perfect, and I would rather say so than promise too much. On Android 11 and later, a dialog that the user merely dismisses, without ever having refused before, also yields false. Recording the value before asking does not settle it, since a first request and a long-blocked permission both start out false. So the comments speak of probability, and a caller should use it to offer the settings screen, not to lock a feature for good.

Timing matters for that call. The fragment version answers false when there is no host, which would make every refusal look blocked. I therefore ask inside the loop, ahead of remove(), while the fragment that receives the result is still attached. The present order after the loop stays: the callback is taken and cleared, the fragment is removed, and only then does the caller hear the answer, so a repeated result still cannot call it twice.

The granted rule itself should read the same as before. I move its comment next to the new expression, which requires at least one result and an empty denied list. Any value other than PERMISSION_GRANTED puts a name in that list, so this is the same condition as the old loop, written in terms of what has been collected. The loop goes by index because each name has to be paired with its own result.

One gap remains on purpose. For an Activity that is not a FragmentActivity, the callback is never called, as the header states, and a richer refusal does not alter that. Solving it needs a different way of routing the answer, and mixing it in would blur this work. The header and the class comment do need to mention the extra detail, since the header currently speaks of one combined answer only.

A test should drive onRequestPermissionsResult with chosen arrays. Results of 0 and -1 should give a denied list with only the second name; two zeros should call onGranted and no refusal; empty arrays should give an interrupted Denial with both lists empty. With a fragment whose rationale answer is controlled, true should leave blocked empty and false should fill it. Finally, a callback overriding only onDenied() should be called exactly once for a refusal, which pins down the promise to existing callers.

@@ -4,8 +4,9 @@
  * nothing when everything is already granted. The callback path goes through request: with nothing
  * missing, onGranted runs synchronously; in a FragmentActivity, a RequestFragment is added with
  * the missing list, request code and callback set as fields; the fragment asks in onCreate and
- * reports one combined answer. For an Activity that is not a FragmentActivity, the callback is
- * never called and the answer only reaches the activity.
+ * reports one combined answer; a refusal also says which permissions were refused and which of
+ * them the system probably no longer asks about. For an Activity that is not a FragmentActivity,
+ * the callback is never called and the answer only reaches the activity.
  */
 package com.ixbelor.shanshanpendi.utils.perm;
 
@@ -21,13 +22,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission requests. With a callback: when every permission is already granted,
  * onGranted runs at once; otherwise the system asks the user and onGranted or onDenied runs
- * with the answer. Without a callback the answer goes to the activity's
- * onRequestPermissionsResult.
+ * with the answer, a refusal being described by a Denial. Without a callback the answer goes to
+ * the activity's onRequestPermissionsResult.
  */
 public class PermissionManager {
 
@@ -44,6 +46,58 @@
         void onGranted();
 
         default void onDenied() {
+        }
+
+        /**
+         * Runs for every refusal, with its details; by default it only calls onDenied(). When a
+         * callback overrides this method, onDenied() runs only if the override calls it.
+         */
+        default void onDenied(Denial denial) {
+            onDenied();
+        }
+    }
+
+    /**
+     * What is known about a refusal.
+     */
+    public static final class Denial {
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private Denial(List<String> denied, List<String> blocked) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * True when the request ended without any answer, so that nothing was really refused and
+         * asking again is fine. Both lists are empty then.
+         */
+        public boolean isInterrupted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * The permissions that were asked for and refused.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Those of the denied permissions the system probably no longer asks about. From Android 11
+         * on, a dialog that was only dismissed can look the same, so this is a hint, not a proof.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /**
+         * True when asking again probably cannot succeed and the user has to grant something in the
+         * app settings. One blocked permission is enough, because onGranted needs all of them.
+         */
+        public boolean needsSettings() {
+            return !blocked.isEmpty();
         }
     }
 
@@ -147,14 +201,21 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    // This has to be asked before the removal below, because a fragment without a
+                    // host always answers false.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
+                }
+            }
             // Counts as granted only when there is at least one result and every result is
             // granted; an empty result array, as from an interrupted request, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // The callback is taken and cleared before removal, so a repeated result cannot call
             // it a second time.
             OnPermissionGrantCallback cb = callback;
@@ -164,7 +225,7 @@
                 if (granted) {
                     cb.onGranted();
                 } else {
-                    cb.onDenied();
+                    cb.onDenied(new Denial(denied, blocked));
                 }
             }
         }
